When provisioning fails, the screen always shows the same title and "激活失败", whether the phone had no network, Wi-Fi dropped, the login was missing, the device code could not be obtained or the device never came online. The user cannot tell what to fix before trying again. Show a short reason after "激活失败", and separate a device that stays silent from a phone that cannot get status answers at all. The reported step and code values must stay as they are. A login failure must also stay final: a later Wi-Fi drop must not fail and report the same attempt again.

The failure screen is built in the STATE_FAIL case. It sets the title from R.string.net_connect_failed and puts the fixed text "激活失败" into mTvConnectLog. Nothing in that text depends on why the attempt ended, although the code calling onSimpleWifiConfigFail always knows the cause. The knowledge survives only as two integers, mFailStep and mFailCode, which go to reportWifiConfigResult and never reach the user.

The causes call for quite different actions. If the phone has neither Wi-Fi nor a hotspot, the user must connect first. If the login is missing, trying again with the same account state achieves nothing. If the device never comes online, the password or the distance is the likely culprit. A single phrase for all of them leaves the user to guess, and the button beside it says "重新激活", which invites repeating an attempt that may fail identically.

The integers alone cannot drive the text. Step and code -4 are assigned both when connect() finds no network at the start and when the disconnect watch fires midway. Step and code -1 cover both an empty device code and anything arriving in onError. I could split those numbers, but they are reported values, and whoever reads the reports probably relies on them. So the cause needs its own identity, with the numbers attached to it rather than the other way round.

I therefore introduce a small private enum, ConnectFailure, whose constants each hold a step, a code and a hint for the screen. onSimpleWifiConfigFail takes one as its argument and stores it in mFailure before moving to STATE_FAIL. This also removes an awkward convention: today each caller assigns two fields and then makes the call, and the comment on the fields has to warn that forgetting this reports stale values. With a parameter the compiler enforces it.

A switch over mFailStep inside setState would be a smaller change, but it would inherit the ambiguity of -4 and -1 and would still rely on the fields being set in time. Passing a bare string next to the numbers would work too, yet it would scatter the wording over several callbacks. Keeping step, code and hint together on one constant lets a reviewer compare them at a glance. The hints are Java literals, because the neighbouring status texts are written that way.

The timeout deserves more care. The observer counts non-success replies and gives up at the 24th. A query that errors is replaced by a QueryDeviceCodeStatusResponse filled with -1, so it is counted exactly like a genuine answer saying the device is not ready yet. Twenty-four failed queries and twenty-four honest "not yet" answers end in the same place, although the first says nothing about the device and points at the phone's own connection.

The success test already treats ret 0 as a valid answer, so I reuse that meaning. The observer remembers whether any reply had ret 0. If at least one did, the server was reachable and the device stayed silent, which is DEVICE_TIMEOUT. If none did, the result is STATUS_UNKNOWN. Both keep step and code -3. A mixed run counts as a device timeout, because one valid answer is enough to show that status could be read at some point.

onError has two sources according to its comment: the code request failing after its retry, or a code that cannot be parsed as a number. The second belongs with the empty code, since in both cases the server gave something unusable. A NumberFormatException thrown while building the queries arrives in onError as it is, so an instanceof check is sufficient. Everything else becomes REQUEST_ERROR. Both constants carry -1 and -1, matching what is assigned today.

There is also an ordering problem in connect(). startEasyLink() fails synchronously when the user info is null or the uid is empty, and connect() then carries on and subscribes to rxWifi.watchDisconnect() anyway. That subscription is created after the failure path has disposed whatever existed, so it stays alive on the failure screen. If Wi-Fi later drops, onSimpleWifiConfigFail runs a second time and reports again with -4.

Until now that second failure changes nothing the user can read, but once a reason is displayed it would replace "未获取到登录信息" with a message about Wi-Fi, which is wrong for the attempt. I check state right after startEasyLink() and return if it is already STATE_FAIL. The setState(STATE_CONNECTING) call just before it stores the connecting state, so a stale failure from an earlier run cannot trigger the return.

Take a phone with Wi-Fi on and mUserInfo null. Under the present code mTvConnectLog reads "激活失败" and the report carries step -1 and code -1000; a later disconnect produces a second report with -4 and -4. With the new code the text reads "激活失败：未获取到登录信息，请重新登录", the report still carries -1 and -1000, and the later disconnect does nothing because no watch exists.

Take a second case in which every status query errors. Today the 24th reply assigns -3 and -3 and shows "激活失败". Afterwards statusAnswered is still false, so the text becomes "激活失败：无法查询激活结果，请检查手机网络" with the same -3 and -3. If instead one of those replies has ret 0 and status 0, the text names the silent device and suggests checking the password and moving closer. The Bluetooth dialog on timeout is still offered before the failure is handled.

The static reportWifiConfigResult keeps its signature and meaning. SonicSender calls it directly with -1, -2 and -1002, and that path does not pass through the new type. The remaining risk is layout: mTvConnectLog now holds a longer sentence, so I still have to check that the view wraps rather than cutting it off. I keep the hints short for that reason and leave the title alone.

Tests should pin the pairs first: each cause yields the same step and code as before, including -4 for both network causes and -1 for both code causes. Then they should check the text for each cause, the choice between the two timeout outcomes for zero, one and twenty-four valid replies, and a non-numeric code landing with the empty one. A last case should run connect() with an empty uid, emit a disconnect, and expect exactly one failure report.

@@ -166,6 +166,53 @@
     private static final int FAIL_CODE_USER_INFO_INVALID = -1000;
     private static final int FAIL_CODE_OPEN_SMART_LINK_FAIL = -1001;
     public static final int FAIL_CODE_OPEN_SONIC_FAIL = -1002;
+
+    /**
+     * Why provisioning ended as a failure. The step and code go to reportWifiConfigResult, and the
+     * hint is shown to the user. Several causes share one step and code, so the cause cannot be
+     * worked out from the reported numbers.
+     */
+    private enum ConnectFailure {
+        /**
+         * The phone had neither Wi-Fi nor its hotspot when connect() ran.
+         */
+        NO_NETWORK(-4, -4, "手机未连接Wi-Fi或未开启热点"),
+        /**
+         * Wi-Fi dropped while provisioning was running.
+         */
+        WIFI_LOST(-4, -4, "Wi-Fi已断开，请重新连接后重试"),
+        /**
+         * There is no user info, or its uid is empty.
+         */
+        USER_INVALID(-1, FAIL_CODE_USER_INFO_INVALID, "未获取到登录信息，请重新登录"),
+        /**
+         * The server returned an empty device code, or one that is not a number.
+         */
+        CODE_UNUSABLE(-1, -1, "未获取到有效的配网码，请稍后重试"),
+        /**
+         * The device-code request failed.
+         */
+        REQUEST_ERROR(-1, -1, "配网请求失败，请检查网络后重试"),
+        /**
+         * No status query got a valid answer, so nothing is known about the device.
+         */
+        STATUS_UNKNOWN(-3, -3, "无法查询激活结果，请检查手机网络"),
+        /**
+         * The server answered, but the device never came online.
+         */
+        DEVICE_TIMEOUT(-3, -3, "设备未响应，请检查Wi-Fi密码并靠近设备");
+
+        final int step;
+        final int code;
+        final String hint;
+
+        ConnectFailure(int step, int code, String hint) {
+            this.step = step;
+            this.code = code;
+            this.hint = hint;
+        }
+    }
+
     /**
      * 用于检测wifi连接变化的disposable
      */
@@ -221,11 +268,10 @@
      */
     private String mCode;
     /**
-     * Failure step and code that setState(STATE_FAIL) reports, so they must be assigned before
-     * each onSimpleWifiConfigFail call.
-     */
-    private int mFailStep = 1;
-    private int mFailCode = 0;
+     * Cause that setState(STATE_FAIL) shows and reports. It is set only by onSimpleWifiConfigFail
+     * and is null until the first failure.
+     */
+    private ConnectFailure mFailure;
     /**
      * Read from the "intent_type" extra. It only chooses between the two waiting texts shown in
      * STATE_CONNECTING.
@@ -411,6 +457,11 @@
         if (rxWifi.getCurrentSsid() != null || ApUtils.isApEnable(this)) {
             setState(STATE_CONNECTING);
             startEasyLink();
+            // A missing user or uid fails before startEasyLink returns. Watching for a disconnect
+            // after that would let a later Wi-Fi drop fail the same attempt a second time.
+            if (state == STATE_FAIL) {
+                return;
+            }
 
             // The disconnect watch is attached only when the hotspot is off, so in hotspot mode a
             // Wi-Fi drop does not end the flow.
@@ -428,17 +479,13 @@
                                     stopSmartLink();
                                     stopSonicLink();
                                     stopBleLink();
-                                    mFailStep = -4;
-                                    mFailCode = -4;
-                                    onSimpleWifiConfigFail();
+                                    onSimpleWifiConfigFail(ConnectFailure.WIFI_LOST);
                                 }
                             }
                         });
             }
         } else {
-            mFailStep = -4;
-            mFailCode = -4;
-            onSimpleWifiConfigFail();
+            onSimpleWifiConfigFail(ConnectFailure.NO_NETWORK);
         }
     }
 
@@ -506,7 +553,8 @@
                 NBFSTInfo.reportAction(getPageId(), "300005", "",
                         "01", "", "", 100);
                 mTvTitle.setText(getString(R.string.net_connect_failed));
-                mTvConnectLog.setText("激活失败");
+                // The hint tells the user what to fix before trying again.
+                mTvConnectLog.setText("激活失败：" + mFailure.hint);
                 mBtnConnect.setText("重新激活");
                 mBtnConnect.setEnabled(true);
                 mBtnConnect.setVisibility(View.VISIBLE);
@@ -514,9 +562,8 @@
                 mBtnConnect.setVisibility(View.VISIBLE);
                 mTvName.setVisibility(View.GONE);
                 mIvPhoto.setVisibility(View.GONE);
-                // Reads mFailStep and mFailCode, so callers must set them before moving to
-                // STATE_FAIL.
-                reportWifiConfigResult(mCode, CONNECT_RESULT_FAILED, mFailStep, mFailCode);
+                // Reads mFailure, which onSimpleWifiConfigFail sets before moving to STATE_FAIL.
+                reportWifiConfigResult(mCode, CONNECT_RESULT_FAILED, mFailure.step, mFailure.code);
                 break;
         }
         this.state = state;
@@ -725,16 +772,12 @@
         // network request is made.
         if (mUserInfo == null) {
             NBFLog.e(TAG, "userInfo is null--->code：");
-            mFailStep = -1;
-            mFailCode = FAIL_CODE_USER_INFO_INVALID;
-            onSimpleWifiConfigFail();
+            onSimpleWifiConfigFail(ConnectFailure.USER_INVALID);
             return;
         }
         if (TextUtils.isEmpty(mUserInfo.uid)) {
             NBFLog.e(TAG, "uid is null--->code：");
-            mFailStep = -1;
-            mFailCode = FAIL_CODE_USER_INFO_INVALID;
-            onSimpleWifiConfigFail();
+            onSimpleWifiConfigFail(ConnectFailure.USER_INVALID);
             return;
         }
 
@@ -773,6 +816,9 @@
                                                 loop.add(DeviceStatusRequester.query(
                                                         new QueryDeviceCodeStatusRequest(Integer.valueOf(code))
                                                 ).delaySubscription(5000 * i, TimeUnit.MILLISECONDS)
+                                                        // A failed query becomes a reply whose ret
+                                                        // is not 0; the observer relies on that to
+                                                        // tell it from a valid answer.
                                                         .onErrorReturnItem(new QueryDeviceCodeStatusResponse(-1, -1, -1)));
                                             }
                                             // merge subscribes to all queries at once, and each
@@ -785,9 +831,7 @@
 
                                     });
                         } else {
-                            mFailStep = -1;
-                            mFailCode = -1;
-                            onSimpleWifiConfigFail();
+                            onSimpleWifiConfigFail(ConnectFailure.CODE_UNUSABLE);
                             return Observable.empty();
                         }
 
@@ -799,6 +843,11 @@
                     // Counts non-success replies across the merged queries. Since exactly 24
                     // queries are made, reaching 24 means the last one has answered.
                     private int repeatCount = 0;
+                    /**
+                     * True once any reply had ret 0, which means the server could be asked and the
+                     * device simply was not online yet.
+                     */
+                    private boolean statusAnswered = false;
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -825,12 +874,17 @@
                             sync(mBotId);
                         } else {
                             repeatCount++;
+                            if (codeStatusResponse.ret == 0) {
+                                statusAnswered = true;
+                            }
                             // The 24th non-success reply fails with step and code -3. If Bluetooth
                             // is off, a dialog offering to enable it is shown first; onDestroy
                             // dismisses it if it is still open.
                             if (repeatCount >= GET_STATUS_REPEAT_COUNT) {
-                                mFailStep = -3;
-                                mFailCode = -3;
+                                // Without a single valid answer the phone's own network is the
+                                // likelier cause, so the device is not blamed.
+                                ConnectFailure failure = statusAnswered
+                                        ? ConnectFailure.DEVICE_TIMEOUT : ConnectFailure.STATUS_UNKNOWN;
                                 if (!WifiConfigBleManager.INSTANCE.isBluetoothEnabled()) {
                                     mOpenBtDlg = DialogUtils.showTwoButtonDlgV2(SimpleConnectActivity.this,
                                             getString(R.string.open_ble_tip),
@@ -851,7 +905,7 @@
                                             }
                                     );
                                 }
-                                onSimpleWifiConfigFail();
+                                onSimpleWifiConfigFail(failure);
 
 
                             }
@@ -862,9 +916,12 @@
                     public void onError(Throwable e) {
                         // Reached when the code request fails after its single retry, or when the
                         // code cannot be parsed as a number.
-                        mFailStep = -1;
-                        mFailCode = -1;
-                        onSimpleWifiConfigFail();
+                        // A code that is not a number is as unusable as an empty one.
+                        if (e instanceof NumberFormatException) {
+                            onSimpleWifiConfigFail(ConnectFailure.CODE_UNUSABLE);
+                        } else {
+                            onSimpleWifiConfigFail(ConnectFailure.REQUEST_ERROR);
+                        }
                     }
 
                     @Override
@@ -878,10 +935,11 @@
     /**
      * 简单配网失败
      */
-    private void onSimpleWifiConfigFail() {
+    private void onSimpleWifiConfigFail(ConnectFailure failure) {
         // Ends provisioning as a failure. It stops all four channels, shows STATE_FAIL (which
-        // reports with mFailStep and mFailCode), disposes both subscriptions and restores the
+        // displays and reports the given cause), disposes both subscriptions and restores the
         // Bluetooth state.
+        mFailure = failure;
         Log.d(TAG, "-----------onSimpleWifiConfigFail---------");
         if (mUserInfo != null) {
             NBFStatLog.DyeLog.d(TAG, "get code >>>> code is  : " + mCode + ">>> uid is "
